When `updateCells` fails partway, the cluster is left inconsistent. Its own comment admits that `total` stays only partly summed. A body can also be left in the physics world without a map entry, whether because removal dropped it from the map before destroying it or because body creation failed after the body was made. On top of that, the log names a method that does not exist and drops the stack trace. After a failed update, the fill level, pooled fillers and world contents should all agree with the cells the cluster actually holds, and the log should say what failed and where.

Today `updateCells` wraps its whole body in one try block and ends with a catch that calls `Timber.e("Error on updateCellElements: %s", e.getMessage())`. That message names a method that is not in this class, so anyone searching for it finds nothing. It also passes only the message text. A `NullPointerException` usually has a null message, so the log can end up reading "Error on updateCellElements: null" with no stack trace and no hint of which step failed. The comment above the try is honest about the consequence: earlier removals and additions stay, and `total` stays only partly summed.

That partly summed `total` is the real damage. The method sets `total` to zero before touching any device. In both the ring branch and the existing-cells branch it adds each device's `getActivePowerAPlus()` before calling `addBody`. Here is an example. The cluster holds A at 30 and B at 50, so `total` is 80. An update brings A at 40 and a new C at 20. B is removed, `total` goes to 0, and A's cell takes the new meter, giving 40. For C, `total` becomes 60 and then `addBody` throws. The map now holds only A, but `total` says 60. `getFillLevel` and therefore `rebalance` and the radii computed by `updateRadii` all read that wrong figure until the next successful update. With my change, the catch sums the power of the cells that are really in the map and sets `total` to 40, which matches what is drawn.

Recomputing from the map is better than trying to undo the update. The update is not transactional. Bodies that were already destroyed cannot be brought back, and old meters have been swapped for new ones on some cells and not others. So the only state I can trust after a failure is the map itself. Summing its cells gives a `total` that matches it. I put the sum in a small private helper. It skips user data that is not a `CircleIndicator` and cells whose `meter` is null, so the recovery path cannot throw a second time. Pooled fillers never enter the map, so they are not counted, which matches how `total` is built on success.

For the log, I call the throwable overload of `Timber.e`, use the method's real name, and include two counts. One is how many devices came in. The other is how many cells the cluster still holds after the failure. The incoming count has to be read before the try, because the ring branch consumes `devices` with `removeIndex`, so by the catch its size may be zero. I guard that read for a null list, since the method accepts one and simply does nothing with it.

The removal loop has its own ordering problem. It takes the body out of the map first and destroys it second. If `destroyBody` throws, the body stays in the world as a dynamic circle that no longer appears in `render`, selection, attraction or drift, and later calls cannot find it to clean it up. I reverse the order. The loop looks the body up, destroys it, and only then drops the entry. A failing destroy now leaves the body both in the world and in the map, which is a state later removals can still handle. On the normal path the result is the same as before: the body is gone from both.

Creation has the mirror-image gap. `createBody` creates the body in the world and then builds the fixture. If building the fixture fails, the body stays in the world with no fixture, and the `CircleShape` is never disposed because `dispose` sits in the straight-line path. A fixture-less body in the map would break `refreshShapes`, which reads `getFixtureList().get(0)`. I wrap the fixture setup so that a runtime failure destroys the half-built body before rethrowing, and I dispose the shape in a finally block so it is released on both paths. The exception still propagates unchanged, so callers that relied on it still see it. Inside `updateCells`, the catch then recomputes `total` as described.

`addBody` reads `cell.meter.getModuleId()` only after `createBody` has put the body into the world. A cell without a device therefore leaves an orphaned body behind its `NullPointerException`. I read the id first, so that failure happens before the world is touched. Pooled fillers go through `addPooledBody`, which never reads a meter, so they are unaffected.

I considered a narrower catch. The code inside the try calls into Box2D, into `Device`, and into `Random.nextInt`, and each can throw different unchecked exceptions. Narrowing the catch would turn some of today's swallowed failures into crashes in the render loop that probably calls this method. That is a larger behavioural change than the task asks for, so the catch stays broad. What changes is that it now logs properly and restores consistency.

Nothing a caller sees on success changes. The removal loop leaves the same map contents, `createBody` returns the same body with the same fixture and user data, `addBody` stores under the same key, and the success path still computes `total` by summing the incoming devices. The only visible differences are the log text, the stack trace in it, and a `total` that matches the map after a failure. I also update the comment above the try so it no longer claims that `total` stays partly summed.

A test should drive `updateCells` so that one new device fails during `addBody`. A device whose module id throws only from its third read on would do it, since the id list and the lookup in the existing-cells branch read it first. The test then checks that `getFillLevel` reflects only the surviving cells when the limit is below them. In the example, with the limit at 0, it should be 40 rather than 60. The same test should check that the world's body count matches `getCellCount` plus the pooled bodies. A second case should make fixture creation fail and assert that no extra body remains in the world afterwards.

@@ -245,9 +245,11 @@
      * existing set.
      */
     public void updateCells(final World world, final Array<Device> devices, final float offsetX, final float offsetY) {
-        // A null or empty list changes nothing. Any exception is logged and swallowed, so a
-        // failure partway leaves earlier removals and additions in place and total only partly
-        // summed.
+        // A null or empty list changes nothing. Any exception is logged with its stack trace and
+        // swallowed; removals and additions made before the failure stay in place, and total is
+        // then summed again from the cells that remain in the cluster.
+        // The list is consumed while laying out a new ring, so its size is read up front for the log.
+        final int incoming = devices != null ? devices.size : 0;
         try {
             // Sanity check
             if (devices != null && devices.size > 0) {
@@ -272,9 +274,11 @@
                 for(String descriptor : removed) {
                     // The loop runs over the copied set, not the live keySet, so bodies can shrink
                     // inside it without a ConcurrentModificationException.
-                    final Body body = bodies.remove(descriptor);
-
-                    world.destroyBody(body);
+                    // The body is destroyed before its entry is dropped, so a failing destroy
+                    // leaves it both in the world and in the map instead of orphaned in the world.
+                    final Body body = bodies.get(descriptor);
+                    if (body != null) world.destroyBody(body);
+                    bodies.remove(descriptor);
                 }
 
                 // Recompute the total
@@ -361,8 +365,25 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e("Error on updateCellElements: %s", e.getMessage());
-        }
+            Timber.e(e, "Error on updateCells with %d incoming devices, %d cells kept", incoming, bodies.size());
+            // total may have been reset and only partly summed; bring it back in line with the
+            // cells that actually exist so the fill level and pooled bodies stay consistent.
+            total = sumCellPower();
+        }
+    }
+
+    /**
+     * Sums the power of the device cells in the map; pooled fillers carry no device and are not
+     * counted. Cells whose user data holds no device are skipped.
+     */
+    private float sumCellPower() {
+        float sum = 0.f;
+        for (Body body : bodies.values()) {
+            Object data = body.getUserData();
+            if (data instanceof CircleIndicator && ((CircleIndicator) data).meter != null)
+                sum += ((CircleIndicator) data).meter.getActivePowerAPlus();
+        }
+        return sum;
     }
 
     /**
@@ -370,9 +391,11 @@
      * the latest body is counted, rendered or removed by id.
      */
     private void addBody(final World world, CircleIndicator cell, final float x, final float y) {
+        // The id is read first, so a cell without a device fails before a body is put into the world.
+        final String id = cell.meter.getModuleId();
         // Create a body for the cell indicator
         Body body = createBody(world, cell, x, y);
-        bodies.put(cell.meter.getModuleId(), body);
+        bodies.put(id, body);
     }
 
     /**
@@ -395,24 +418,34 @@
         def.type = BodyDef.BodyType.DynamicBody;
         def.position.set(x, y);
 
-        Body b = world.createBody(def);
         CircleShape circleShape = new CircleShape();
-        // The real radius of the indicator
-        circleShape.setRadius(circle.getRadius());
-
-        FixtureDef fixture = new FixtureDef();
-        fixture.shape = circleShape;
-        fixture.density = 0.9f;
-        fixture.friction = 0f;
-        fixture.restitution = 0.1f;
-
-        b.createFixture(fixture);
-        // Dispose this circle shape.
-        circleShape.dispose();
-
-        b.setUserData(circle);
-
-        return b;
+        try {
+            Body b = world.createBody(def);
+            try {
+                // The real radius of the indicator
+                circleShape.setRadius(circle.getRadius());
+
+                FixtureDef fixture = new FixtureDef();
+                fixture.shape = circleShape;
+                fixture.density = 0.9f;
+                fixture.friction = 0f;
+                fixture.restitution = 0.1f;
+
+                b.createFixture(fixture);
+            } catch (RuntimeException e) {
+                // A body without its circle fixture would break refreshShapes, so it is taken out
+                // of the world again before the failure is passed on.
+                world.destroyBody(b);
+                throw e;
+            }
+
+            b.setUserData(circle);
+
+            return b;
+        } finally {
+            // Dispose this circle shape, whether or not the body was built.
+            circleShape.dispose();
+        }
     }
 
     /**
